Undoing a leave loses data when a day has more than one attendance entry. Going back to half day takes the shift, in-time and out-time from the first entry only, so if that entry is the leave itself, the hours recorded in a later entry are not copied. Removing a paid holiday gives up if the first holiday entry has no id, even when a later one could be removed. That path also prepares a half-day request it never sends.

The half-day request should take shift and times together from the first entry with a recorded time, falling back to the first entry. Paid holiday removal should use the first holiday entry that has an id, and prepare no request.

onRemoveLeave does two unrelated jobs behind one entry point. It first asks the sheet for a context, builds a MarkAttendanceRequest and fills in shift id, in-time, out-time and a null leave category. Only then does it look at label. With a label it removes a paid holiday by id and never touches the request again; without one it sets the leave type to halfDay and hands the request to the sheet's mark callback. So the shared preamble serves just one of the two branches.

The first real defect is where the preamble gets its values. It calls firstOrNull on the attendance list three times and reads the shift, in-time and out-time from that item. That is fine for a single entry, but the holiday branch walks the same list looking for a match, so the class already allows for the leave sitting anywhere in it. When the leave comes first and the worked entry second, the copied times come from an entry that has none.

Take a day with two items: a leave with no shift and no times, then a worked entry with shift id 4, in at 09:10 and out at 13:30. Today the handler calls setShiftId, setInTime and setOutTime with null in all three cases, although the second item holds everything needed. With the new selection the second item is chosen, and the request gets 4, 09:10 and 13:30. For a half day, which is by definition partly worked, those are exactly the values that matter.

I pick one source item and read all three fields from it. The alternative is to search separately for the first non-null shift, the first non-null in-time and the first non-null out-time, but that could pair the in-time of one entry with the out-time of another and describe a stretch nobody worked. An item qualifies if it has either time, so an entry with an in-time and no out-time yet still counts, and its missing out-time stays null.

The fallback keeps the ordinary cases as they are. If no item has a time, the source remains the first item, so its shift is still sent with null times. If the list is empty, the source is null and all three fields are null, as now. If the first item already has a time, it is chosen straight away. One combination does change in a way worth knowing: when the first item has a shift but no times and a later timed item has no shift, the shift id becomes null. I accept that, because the shift should describe the same entry as the hours.

The second defect is in the holiday loop. It stops at the first item whose leave type is a holiday and checks for an id only afterwards. With a holiday without an id followed by a holiday with id 105, the loop settles on the first, the id check fails and the remove callback is never called. Moving the id check into the match condition lets the loop pass over the first item, and the callback receives 105L. A list whose only holiday has no id still removes nothing.

Once the loop guarantees an id, the null check further down has nothing left to guard, so the id can be read and widened in one step. The check on the remove callback itself stays, since that is a separate question about what the sheet was given. I also type the loop variable as AttendanceItemUi instead of casting from Object; the existing firstOrNull assignments already rely on the list having that element type.

For the wasted preparation, the simplest arrangement is to turn the preamble into a private method that returns a finished half-day request, with the leave type set there too, and to call it from the branch without a label. Wrapping the preamble in a second label check would also avoid the work, but would leave two tests of the same condition in one method. One side effect is that the paid holiday path no longer calls requireContext, so it does not need a context merely to build something it discards.

The outside surface does not move. AttendanceActionSheet constructs this handler with the attendance, itself, the default leave name and the confirmation dialog, and the click listener calls onRemoveLeave and onOkay; the constructor and both methods keep their signatures. The mark callback still gets the request and a null message. Some comments do have to follow the behaviour: the header says the values come from the first attendance item, and the holiday comments describe the old match and the later id check.

What I cannot settle from here is what AttendanceUtils.getRequest puts into the request beforehand. It probably fills in general details of the day, and since the three setters run after it exactly as they do now, my selection wins either way. Whether the server treats the copied hours of a half day specially still has to be checked, but the same fields are already sent today when the worked entry happens to come first.

Tests should pin the selection rules rather than the structure. For half day: leave first and worked entry second gives the second entry's shift and times; an item with only an in-time is chosen; no timed item falls back to the first; an empty list gives nulls. For paid holidays: a holiday without an id before one with id 105 invokes the callback once with 105L, a lone holiday without an id invokes nothing, and neither case asks the sheet for a context through this handler.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of a leave confirmation dialog shown from an AttendanceActionSheet.
- * onRemoveLeave builds a request from the day's attendance and copies the shift, in-time and
- * out-time from the first attendance item. It then either removes a paid holiday through the
- * sheet's callback or re-marks the day as half day, and closes the sheet. onOkay only closes the
- * confirmation dialog.
+ * onRemoveLeave either removes a paid holiday through the sheet's callback or re-marks the day as
+ * half day, and closes the sheet. The half-day request takes the shift, in-time and out-time
+ * together from the first attendance item with a recorded time, or from the first item if no item
+ * has one. onOkay only closes the confirmation dialog.
  */
 package app.attendance.ui2;
 
@@ -35,50 +35,57 @@
         this.callbacks = leaveConfirmationDialog;
     }
 
+    // Builds the request that turns the leave back into a half day. Only the branch that sends the
+    // request calls this, so removing a paid holiday never prepares one.
+    private MarkAttendanceRequest buildHalfDayRequest() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        MarkAttendanceRequest request = AttendanceUtils.getRequest(this.attendance, requireContext);
+        // The leave itself can be the first item, so an item with a recorded time is preferred. All
+        // three values come from that one item, so hours of different entries are never mixed.
+        // An empty attendance list leaves the shift id, in-time and out-time all null.
+        AttendanceItemUi source = CollectionsKt.firstOrNull(this.attendance.getAttendance());
+        for (AttendanceItemUi item : this.attendance.getAttendance()) {
+            if (item.getInTime() != null || item.getOutTime() != null) {
+                source = item;
+                break;
+            }
+        }
+        ShiftsUIItem shift = source != null ? source.getShift() : null;
+        request.setShiftId(shift != null ? shift.getId() : null);
+        request.setInTime(source != null ? source.getInTime() : null);
+        request.setOutTime(source != null ? source.getOutTime() : null);
+        // The leave category is always sent as null on this path.
+        request.setLeaveCategoryId(null);
+        request.setLeaveType(LeaveType.halfDay);
+        return request;
+    }
+
     @Override
     public void onRemoveLeave() {
         AttendanceActionSheet fragment = this.fragment;
-        Context requireContext = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        MarkAttendanceRequest request = AttendanceUtils.getRequest(this.attendance, requireContext);
-        // An empty attendance list leaves the shift id, in-time and out-time all null.
-        AttendanceItemUi firstOrNull = CollectionsKt.firstOrNull(this.attendance.getAttendance());
-        ShiftsUIItem shift;
-        request.setShiftId(firstOrNull != null && (shift = firstOrNull.getShift()) != null
-                 ? shift.getId()
-                : null);
-        AttendanceItemUi firstOrNull2 = CollectionsKt.firstOrNull(this.attendance.getAttendance());
-        request.setInTime(firstOrNull2 != null ? firstOrNull2.getInTime() : null);
-        AttendanceItemUi firstOrNull3 = CollectionsKt.firstOrNull(this.attendance.getAttendance());
-        request.setOutTime(firstOrNull3 != null ? firstOrNull3.getOutTime() : null);
-        // The leave category is always sent as null on this path.
-        request.setLeaveCategoryId(null);
         // With a label the paid holiday entry is removed, otherwise the day goes back to half day.
         if (this.label != null) {
             AttendanceItemUi attendanceItemUi = null;
-            // Picks the first item whose leave type counts as a holiday. If none matches, nothing
-            // is removed, but the sheet still closes.
-            for (Object item : this.attendance.getAttendance()) {
-                if (AttendanceUtils.isHoliday(((AttendanceItemUi) item).getLeaveType())) {
-                    attendanceItemUi = (AttendanceItemUi) item;
+            // Picks the first holiday item that has an id, because the callback removes by id. If
+            // none matches, nothing is removed, but the sheet still closes.
+            for (AttendanceItemUi item : this.attendance.getAttendance()) {
+                if (item.getId() != null && AttendanceUtils.isHoliday(item.getLeaveType())) {
+                    attendanceItemUi = item;
                     break;
                 }
             }
 
             if (attendanceItemUi != null) {
-                // An item without an id is skipped. For example, id 105 reaches the callback as
-                // 105L.
-                Number id = attendanceItemUi.getId();
-                if (id != null) {
-                    long longValue = id.longValue();
-                    Function1 removePaidHolidayCallBack = fragment.getRemovePaidHolidayCallback();
-                    if (removePaidHolidayCallBack != null) {
-                        removePaidHolidayCallBack.invoke(longValue);
-                    }
+                // For example, id 105 reaches the callback as 105L.
+                long longValue = attendanceItemUi.getId().longValue();
+                Function1 removePaidHolidayCallBack = fragment.getRemovePaidHolidayCallback();
+                if (removePaidHolidayCallBack != null) {
+                    removePaidHolidayCallBack.invoke(longValue);
                 }
             }
         } else {
-            request.setLeaveType(LeaveType.halfDay);
+            MarkAttendanceRequest request = buildHalfDayRequest();
             Function3 markAttendanceCallback = fragment.getMarkAttendanceCallback();
             if (markAttendanceCallback != null) {
                 // Sends no success message and true as the third argument, unlike the save
